The bottom dialog always shows the bottom button with the label from its layout, and tapping it can only close the dialog. The class already holds the label view but never touches it. Callers cannot rename the button for their context, cannot react when the user taps it, and cannot hide it when the list is enough on its own.

Callers should be able to set the button's label from a string or a string resource, attach an optional callback for the tap, and show or hide the button. Existing callers that set none of this must see exactly today's behaviour.

Today `init` inflates the layout and injects four views. It then wires `backbg` and `bottom_btn` to the dialog's own `onClick`, where both cases fall through to a plain `dismiss()`. The `bottom_btntv` TextView is injected as well, but nothing in the class reads or writes it afterwards. Its only effect is that the label keeps whatever the layout gives it. The dialog offers a list plus a fixed close button. A caller can react to row taps through `setItems`, but it has no hook on the button at all.

That gap is the whole need. A screen that opens this dialog may want the button to say something other than the default. It may want to know whether the user backed out through the button rather than by picking a row. Or it may not want the button at all. Right now that caller would have to subclass the dialog or reach into package-private fields, and the class plainly means to own these views itself.

I will add a public setter that takes the label text and an optional `OnClickListener`. A second overload takes a string resource id and resolves it through `getContext().getString`. I will also add a visibility switch for the button. Inside this class the simple name `OnClickListener` already resolves to the dialog-interface listener inherited from `Dialog`, the same type `setItems` takes. So the bottom button's callback has the same shape as the row callback, and callers already use that shape through `setItems`.

The listener needs a `which` value. Rows pass their position, so 0 and up. For the button I will pass `DialogInterface.BUTTON_NEGATIVE`, which is -2. It cannot collide with a row position, and it matches what a cancel-style button reports in the platform's own dialogs. A caller that shares one listener between rows and the button can tell them apart by checking for that constant. Using the constant by its qualified name needs an import of `android.content.DialogInterface`. I prefer that over leaning on the constant being inherited, because the qualified name makes its origin obvious where it is used.

The main alternative is to let the caller hand in a `View.OnClickListener` and install it on `bottom_btn` directly. That would replace the dialog's own listener, so the button would no longer dismiss unless every caller remembered to do it. It also breaks the symmetry with `setItems`. Keeping the dialog as the click handler and calling out to the stored listener keeps dismissal in one place.

On ordering, I call the listener first and then `dismiss()`, the way a platform alert dialog handles its buttons. The listener sees the dialog still showing. The dialog closes afterwards regardless, so the button cannot trap the user. The `backbg` case keeps its bare `dismiss()`. Tapping outside the sheet stays a silent close and does not fire the button callback, which keeps the two gestures distinct. The switch no longer shares one body between the two ids, so the comment saying both only dismiss has to be rewritten. The header comment at the top of the class also promises only dismissal and needs the same correction.

Edge cases come next. A null text in the CharSequence overload leaves the label untouched, so a caller can attach only a listener and keep the layout's wording. A null listener clears any earlier one, and then the button is back to today's dismiss-only behaviour. Because the text parameter is a reference type and the other overload takes an int, `setBottomButton(null, listener)` is not ambiguous. The visibility switch uses `GONE` rather than `INVISIBLE` when hiding, so the sheet does not keep an empty gap where the button was. These setters touch injected views, which are ready as soon as any constructor has run `init`, so they are safe to call before `show()`.

Take an example. Suppose a caller builds the dialog with a context and calls `setItems` with three strings, as the utility code does today. Under the current lines, tapping the bottom button runs `dismiss()` and nothing else, and the label is the layout's. Under the new lines, with no setter called, `onBottomClick` is null, so the tap takes the same path and ends in the same single `dismiss()`. Now suppose the caller also calls `setBottomButton("Close", listener)`. The label reads "Close", and a tap calls `listener.onClick(dialog, -2)` and then dismisses. Tapping row 1 still calls the row listener with 1 and leaves the dialog open, as before. Tapping the backdrop still just closes.

Nothing else in the class needs to move. `setItems`, the adapter, the row border logic and `onItemClick` are unrelated to the button. The existing call sites construct the dialog and call `setItems` only, so they compile and behave as they do now.

A test should pin down four things. First, with no setter, a button click dismisses without any callback. Second, after `setBottomButton(text, listener)`, the label equals the given text and one click invokes the listener exactly once, with `BUTTON_NEGATIVE` and this dialog, before the dialog is dismissed. Third, a null text leaves the label unchanged while still storing the listener. Fourth, hiding the button yields `View.GONE` and showing it again yields `View.VISIBLE`. A backdrop click after a listener is set must still dismiss without invoking it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a bottom-styled dialog, with a backdrop and a bottom button that both
- * dismiss it. init inflates the layout and lets InjectHelper fill the @ViewInject fields from it,
+ * dismiss it. The bottom button's label can be changed, it can be hidden, and an optional listener
+ * can be told when it is tapped (which is then DialogInterface.BUTTON_NEGATIVE) before the dialog
+ * closes. init inflates the layout and lets InjectHelper fill the @ViewInject fields from it,
  * which is why every constructor calls init. setItems hands the list to ItemAdapter and routes row
  * clicks to a DialogInterface.OnClickListener, passing the row position as which.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     @ViewInject(id=R.id.bottom_btntv)
     TextView bottom_btntv;
 
+    OnClickListener onBottomClick;
+
     public CustomBottomDialog(Context context) {
         this(context, R.style.customBottomDialog);
     }
@@ -56,6 +61,34 @@
         backbg.setOnClickListener(this);
         bottom_btn.setOnClickListener(this);
         setContentView(contentView);
+    }
+
+    /**
+     * Sets the label of the bottom button and an optional listener that is called with
+     * DialogInterface.BUTTON_NEGATIVE when the button is tapped. The dialog is dismissed after
+     * the listener returns. A null text keeps the current label; a null listener leaves the
+     * button dismiss-only.
+     */
+    public void setBottomButton(CharSequence text, OnClickListener onBottomClick){
+        if(text != null){
+            bottom_btntv.setText(text);
+        }
+        this.onBottomClick = onBottomClick;
+    }
+
+    /**
+     * Same as {@link #setBottomButton(CharSequence, OnClickListener)}, with the label taken from
+     * a string resource.
+     */
+    public void setBottomButton(int textResId, OnClickListener onBottomClick){
+        setBottomButton(getContext().getString(textResId), onBottomClick);
+    }
+
+    /**
+     * Shows or hides the bottom button. A hidden button takes no space in the dialog.
+     */
+    public void setBottomButtonVisible(boolean visible){
+        bottom_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     LinkedList<String> items;
@@ -131,10 +164,16 @@
 
     @Override
     public void onClick(View v) {
-        // The backdrop and the bottom button both only dismiss the dialog.
+        // The backdrop only dismisses the dialog; the bottom button first tells its listener,
+        // if one is set, and then dismisses.
         switch (v.getId()) {
         case R.id.backbg:
+            dismiss();
+            break;
         case R.id.bottom_btn:
+            if(onBottomClick != null){
+                onBottomClick.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
             dismiss();
             break;
         default:
